A tap on an invoice card is reported to the registered listener with no arguments at all. The screen that shows the list cannot tell which invoice was tapped, so it cannot open details or act on that invoice. The adapter should be able to tell a caller which invoice was tapped and at which adapter position. Screens that already register the argument-less callback must keep working unchanged. A tap on a card that shows no bound invoice, or that has no valid position, must not report an invoice.

Today each holder installs one click listener on its card in the constructor. It returns at once when `itemClickedListener` is null. Otherwise it calls `itemClickedListener.onItemClicked()`. The comment beside that call says outright that the callback gets neither the invoice nor its position. The class header says the same: a card tap goes to an optional listener that receives no arguments. The gap is therefore part of the design, not an accident.

That design leaves a caller with no good options. The red-invoice query fragment builds the adapter over its own `invoices` list and registers an anonymous `ItemClickedListener`. Whatever it does in `onItemClicked()`, it has no way to learn which card was tapped. The adapter, on the other hand, has the answer at hand. Each holder already keeps the `TaxInvoice` it was bound to in its `invoice` field, and `RecyclerView.ViewHolder` can report its adapter position.

The obvious fix would be to widen `onItemClicked()` so it takes the invoice and the position. I won't do that. The fragment implements this interface with an anonymous class, and changing the signature would break it at compile time. A default method would avoid the break, but this code uses the support library and anonymous inner classes, so the source level is probably Java 7, where default methods are not allowed. What is left is a second, separate callback interface. It gets a method that takes the tapped `TaxInvoice` and an `int` position, and its own setter next to `setOnItemClickedListener`. Existing callers see no difference, and new callers register for the richer event.

The old listener keeps its exact behaviour. It is called only when it is set, and it still gets no arguments. The new listener is also optional; passing null to its setter switches it off again. When both are set, one tap reaches both of them. The argument-less one goes first, because it is the one that exists today and I don't want a new listener to run ahead of it. There is no reason to make the two exclusive. A screen that only wants the invoice registers only the new listener.

The click body stops being a few lines inside an anonymous class. I'm moving it into a private method on the holder, and `onClick` just calls that method. The method can then read the holder's `invoice` field and call `getAdapterPosition()` directly. It also gives the tap rules one place to live with a comment of their own. The comment on `onClick` that says the callback gets neither invoice nor position becomes false, so it goes away along with the early return it described.

For the invoice I use the holder's `invoice` field rather than looking up `invoices.get(position)` again. The field holds exactly what `setInvoice` put on screen. If the list passed to the constructor has been changed without a notify call, the card's text and the reported invoice still agree. The position comes from `getAdapterPosition()`, not the layout position. That is the index a caller would use against its own list.

There are two edge cases where the new listener must stay silent. The first is a card with no invoice. `onBindViewHolder` sets `holder.invoice = null` and returns when `position >= invoices.size()`, leaving the text views with their old contents. That can probably only happen when the shared list shrinks without the adapter being told. A tap on such a card shows stale text, but there is no invoice behind it, so only the argument-less listener fires. The comment in `onBindViewHolder` describes what that branch leaves behind, so it gains a sentence saying this.

The second case is a holder whose adapter position is `RecyclerView.NO_POSITION`. That happens while the item is being removed or before pending updates are laid out. Passing that value on would hand the caller an index it cannot use, so in that case the invoice listener is skipped too. The old listener still fires in both cases, as it does today, because it never depended on either value.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. `TaxInvoice` is imported as well, so the new interface can name it in its method. No other imports are needed.

Here is a worked example. Suppose the list holds three invoices and the user taps the second card, with only the old listener registered, as the fragment does now. Today that gives a single `onItemClicked()` call and nothing more. After the change it gives exactly the same single call, because the new listener is null. Now suppose the fragment also registers the new listener. The same tap produces `onItemClicked()` and then `onInvoiceClicked(invoices.get(1), 1)`. The first argument is the same object the card was bound with.

A second example is a holder whose last bind went down the out-of-range branch, so its `invoice` is null. Today a tap calls `onItemClicked()` if a listener is set. After the change that is still all that happens, and the invoice listener is not called with null.

The class header says what a card tap leads to, so it has to mention the second listener. The new interface gets a short doc comment in the style of the existing `列表项被点击回调接口` one. No name that other code might use changes. The adapter, `setOnItemClickedListener`, `ItemClickedListener` and `onItemClicked` all stay as they are, and every other displayed text and state mapping is left alone.

A test should cover several things. With only the old listener set, a tap calls it once and nothing else. With only the new listener set, a tap on a bound card at position 1 delivers the bound invoice and 1. With both set, each is called once per tap, and the old one is called first. A holder whose invoice was cleared by the out-of-range bind must not reach the new listener. A null setter argument must turn the new listener off.

@@ -2,7 +2,8 @@
  * Binds TaxInvoice records to the same card layout for display only, showing purchaser, code,
  * number, date, total, upload flag and type name. The list is held by reference. Each holder reads
  * the type-name string array once when it is created and maps an invoice's state to an index in
- * it. A card tap goes to an optional listener that receives no arguments.
+ * it. A card tap goes to an optional listener that receives no arguments, and to a second optional
+ * listener that receives the tapped invoice and its adapter position.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
@@ -34,6 +35,20 @@
         itemClickedListener = listener;
     }
 
+    /**
+     * This field may be null; it is only called for a card bound to an invoice that still has an
+     * adapter position.
+     */
+    private InvoiceClickedListener invoiceClickedListener;
+
+    /**
+     * Registers a listener that is told which invoice was tapped and where. Passing null removes
+     * it. It is called in addition to, and after, the argument-less item listener.
+     */
+    public void setOnInvoiceClickedListener(InvoiceClickedListener listener){
+        invoiceClickedListener = listener;
+    }
+
     public SimpleInvoiceListAdapter(List<TaxInvoice> invoices) {
         this.invoices = invoices;
     }
@@ -47,7 +62,8 @@
     @Override
     public void onBindViewHolder(SimpleInvoiceViewHolder holder, int position) {
         // When the position is out of range, the holder's invoice is cleared and its text views
-        // keep their earlier contents.
+        // keep their earlier contents. A tap on such a card then reaches only the argument-less
+        // item listener, never the invoice listener.
         if (position >= invoices.size()) {
             holder.invoice = null;
             return;
@@ -82,10 +98,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored; the callback itself is given
-                    // neither the invoice nor its position.
-                    if (itemClickedListener == null) return;
-                    itemClickedListener.onItemClicked();
+                    onCardClicked();
                 }
             });
             purchaserView = (TextView) itemView.findViewById(R.id.purchaser);
@@ -97,6 +110,21 @@
             stateView = (TextView) itemView.findViewById(R.id.state);
         }
 
+
+        /**
+         * Dispatches a card tap. The argument-less listener is called first, as before, whenever
+         * it is set. The invoice listener is then called with the invoice this holder shows and
+         * its adapter position, but only when an invoice is bound and the position is valid.
+         */
+        private void onCardClicked() {
+            if (itemClickedListener != null) {
+                itemClickedListener.onItemClicked();
+            }
+            if (invoiceClickedListener == null || invoice == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            invoiceClickedListener.onInvoiceClicked(invoice, position);
+        }
 
         public void setInvoice(TaxInvoice invoice) {
             this.invoice = invoice;
@@ -125,4 +153,11 @@
         void onItemClicked();
     }
 
+    /**
+     * 发票被点击回调接口，带被点击的发票及其在适配器中的位置
+     */
+    public interface InvoiceClickedListener {
+        void onInvoiceClicked(TaxInvoice invoice, int position);
+    }
+
 }
